A web game keeps running when the player cannot play it: nothing pauses it when the activity goes to the background or while the exit confirmation is open, so a single-player round can be lost in the meantime. Let a launcher opt in, through an `isPausedWhenInactive` launch parameter, to having the game paused in both situations and resumed once neither applies. It must be off by default, because games against a live opponent have to keep running and existing launches must behave as they do now. The page should also be able to ask the bridge, via `isGamePaused()`, whether it is currently paused.

The activity reacts to coming back to the front only by calling `showMultiWindowWarning()` in `onResume`, and there is no `onPause` override between that method and `onStop`. I see no call there that touches the WebView, so a game is left to whatever the platform does with a WebView in a background activity. The back-press path has the same gap: when `params.isBackButtonEnabled` is true, an `AlertDialog` is built and shown over the game, and the game behind it is never told to wait.

For a single-player game this is unfair to the player. Someone who takes a call, or who hesitates over the exit question, can come back to a round that has moved on without them. For a game against a live opponent the opposite holds, because the opponent does not wait. The activity cannot tell these cases apart reliably by itself, so the launcher has to decide.

That makes a launch parameter the natural place for the choice, next to `isBackButtonEnabled`, which is already a per-game behaviour switch. I put `isPausedWhenInactive` last in `WebGameParameters` and give it the default `false`. `UnityHelper` constructs this class, so its call still compiles and produces parameters with the feature off. Because the class is a `@Parcelize` data class, the new property travels in the intent with no further work.

The pausing itself goes through `WebView.onPause()` and `WebView.onResume()`. The obvious stronger alternative is `pauseTimers()`, but that call affects every WebView in the process, not just this one. If the player leaves the game for another screen in the same process that also uses a WebView, that screen would freeze. I prefer the per-view calls, even though the platform documents `onPause()` as a best-effort pause of things like animations and states that it does not stop JavaScript.

That limit is why the page needs a way to ask. A game loop driven by `setInterval` may still tick while the view is paused, so I add `isGamePaused()` to `WebInterface`, and such a loop can skip its step when the answer is true. I choose a query over pushing a call into the page, since a push would need every hosted page to define a handler with an agreed name. A page that never calls the method is unaffected.

Methods annotated with `@JavascriptInterface` run on a background thread that belongs to the WebView, whereas lifecycle callbacks and dialog listeners run on the main thread. The paused flag is therefore written on one thread and read on another, so I mark it `@Volatile`. The other two flags are only used on the main thread and can stay plain properties.

There are two independent reasons to pause, and they can overlap, so calling `onPause()` and `onResume()` directly from each callback would be wrong. Suppose the exit dialog is open and the player presses Home and then returns. A direct call in the activity's `onResume` would restart the game underneath a dialog that is still waiting for an answer. I keep `isInForeground` and `isExitDialogVisible` as separate inputs and let `updateGamePauseState()` derive the result as `!isInForeground || isExitDialogVisible`.

With the option on, that sequence works out as follows. While the game is being played the inputs are true and false, so the game runs. Pressing back makes them true and true, and the WebView is paused. Pressing Home makes them false and true, which still means paused, so no second call is made. Returning gives true and true, and the game stays paused. Dismissing the dialog gives true and false, and only then is `onResume()` called on the WebView. In the present code none of these steps pauses or resumes the WebView, and with the option off none of them will either.

The dialog can close in several ways: through either button, through a back press, or through a tap outside it, since the builder chain does not make it non-cancelable in the part I am touching. Clearing the flag in the negative button's handler would miss the cancel cases and leave the game paused for good. A dismiss listener covers all of them, so I hook in there and leave the button handlers and their `Web_Game_Exit_Dialogue` events alone.

The positive button needs some care. It leaves the game, and the exit path probably destroys the WebView before the activity is closed. The dismiss listener runs after that, and `onPause` follows later, so both could reach a destroyed WebView. Returning early from `updateGamePauseState()` when `isFinishing` is true avoids this, and nothing is lost, because a game that is closing has no state worth keeping in step. A finishing activity then behaves as it does today until it is torn down.

The first `onResume` after launch must not cause a stray call. `isGamePaused` starts as false, and by then `isInForeground` is true with no dialog open, so the derived state is also false and the method returns at the equality check. `params` is read only after the activity has been created, at which point the launch extra is available.

Tests should pin down the overlap first: with the option on, open the dialog, send the activity to the background, bring it back, and expect `isGamePaused()` to stay true until the dialog is dismissed. A cancel by tapping outside should resume the game just as the negative button does. With the option left out, `isGamePaused()` should be false throughout. One thing to check on a device is that the last frame stays visible behind the exit dialog while the WebView is paused, because that is up to the WebView implementation.

@@ -67,6 +67,12 @@
         val isPortraitMode: Boolean,
         val isOrientationLocked: Boolean,
         val isBackButtonEnabled: Boolean,
+        /**
+         * Opt-in for games that can stand still: true pauses the game while the activity is in the
+         * background or the exit dialog is open. Games that have to keep running, such as those
+         * against a live opponent, leave it at false.
+         */
+        val isPausedWhenInactive: Boolean = false,
     ) : Parcelable
 
     /**
@@ -87,6 +93,20 @@
      * asked yet, so the lookup runs on the first console error only, not on every message.
      */
     private var errorReportingEnabled: Boolean? = null
+
+    /**
+     * The two inputs of updateGamePauseState. They are kept apart because they can overlap: the
+     * activity may go to the background and return while the exit dialog is still open.
+     */
+    private var isInForeground = false
+    private var isExitDialogVisible = false
+
+    /**
+     * Written on the main thread only, but the page reads it through the bridge, whose methods run
+     * on a background thread.
+     */
+    @Volatile
+    private var isGamePaused = false
 
     /**
      * Set in onCreate; the binding getter throws if it is read before that.
@@ -127,7 +147,15 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        updateGamePauseState()
         showMultiWindowWarning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateGamePauseState()
     }
 
     override fun onStop() {
@@ -151,6 +179,9 @@
             bundle
         )
         if (params.isBackButtonEnabled) {
+            // A game that opted in waits while the player decides.
+            isExitDialogVisible = true
+            updateGamePauseState()
             AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getStringFromHelper(com.cydeno.baazi.R.string.k))
                 .setMessage(getStringFromHelper(com.cydeno.baazi.R.string.j))
@@ -165,6 +196,10 @@
                         "Web_Game_Exit_Dialogue",
                         bundle
                     )
+                }.setOnDismissListener {
+                    // Runs after either button and also when the dialog is cancelled.
+                    isExitDialogVisible = false
+                    updateGamePauseState()
                 }.show()
         }
     }
@@ -192,6 +227,29 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         trackEvent("onTrimMemory", bundleOf("level" to level))
+    }
+
+    /**
+     * Pauses or resumes the WebView when the combined state of isInForeground and
+     * isExitDialogVisible changes. Does nothing unless the game opted in through
+     * isPausedWhenInactive, and nothing once the activity is finishing, because the WebView may
+     * already be destroyed by then. WebView.pauseTimers is avoided on purpose: it would stop the
+     * timers of every WebView in the process.
+     */
+    private fun updateGamePauseState() {
+        if (isFinishing || !params.isPausedWhenInactive) {
+            return
+        }
+        val shouldPause = !isInForeground || isExitDialogVisible
+        if (shouldPause == isGamePaused) {
+            return
+        }
+        isGamePaused = shouldPause
+        if (shouldPause) {
+            binding.webView.onPause()
+        } else {
+            binding.webView.onResume()
+        }
     }
 
     private fun setupWebView() {
@@ -403,6 +461,13 @@
 
     @Keep
     class WebInterface(val activity: WebActivity) {
+        /**
+         * Pausing the WebView does not stop JavaScript, so a page with its own timers can ask here
+         * whether to skip a step. Always false for games launched without isPausedWhenInactive.
+         */
+        @JavascriptInterface
+        fun isGamePaused(): Boolean = activity.isGamePaused
+
         @JavascriptInterface
         fun fireEvent(event: String?) {
             fireEventwithData(event, null)
